Reading the theme colors, the sort order, the font size or the contact grid column count looks up the matching default in the app resources every time, even when the user has a stored value and that default is thrown away. Screens and list adapters read these settings while they build their views, so the wasted lookups land on a path that should be cheap. Once a value is stored, reading it should not touch the app resources at all. Every setting must keep returning what it returns today, including its current default while nothing has been stored.

The five color getters, `sortOrder`, `fontSize` and `contactsGridColumnCount` share one shape: a call to `prefs.getInt` whose second argument is a resource lookup. Kotlin evaluates arguments before the call, so `context.resources.getColor(...)` or `getInteger(...)` runs first and `prefs` is asked afterwards. If the key is stored, the result of the lookup is dropped. The grid column count does a little more: it reads the configuration's orientation, picks one of two integer resources and loads it, all before finding out whether any of that matters.

The stored read itself is cheap, because a loaded `SharedPreferences` answers from an in-memory map. The resource lookup goes through the resource tables and, for colors, possibly through more work than that, so for a user who has customized the app it is probably the larger share of each read. List adapters create a preferences object and take `textColor` from it while they are being set up, and the font size and colors are likely read in other view-building code too. I have no measurements, but the work is plainly useless when a value is stored, so removing it is safe to justify from the code alone.

What I want is a default that is computed only when it is needed. The simplest form would be to ask `prefs.contains(key)` and then call `getInt`. That costs two map lookups on the common path, and it leaves a small gap: if the key disappeared between the two calls, the getter would return whatever dummy default I passed. I prefer to read once with a marker value and return straight away when the answer is anything else.

The marker needs care, because any `Int` can be a legitimate color. I use `Int.MIN_VALUE`, and when the first read yields it I do not conclude that the key is absent. I read again, this time with the real default. If the key is absent, the second read returns the default; if the stored value happens to be `Int.MIN_VALUE`, it returns that. The marker therefore never leaks out and never hides a stored value. In the rare collision the only cost is a second preference lookup and one unneeded resource lookup, the latter being what every read of a stored value pays now.

Take `text_color` stored as -13421773, which is the opaque dark gray 0xFF333333. Today the getter loads `R.color.default_text_color`, passes it along and returns -13421773. With the new code the first read returns -13421773, it differs from the marker, and the getter is done without going near the resources. Now take a stored -2147483648, the half-transparent black 0x80000000. Today it comes back as is; with the new code the first read matches the marker, the default is loaded, and the second read still returns -2147483648.

For the grid, suppose `contacts_grid_column_count` holds 3 and the device is in landscape. At present the orientation is checked and the landscape integer is loaded, then 3 is returned. Afterwards 3 is returned with neither step. With nothing stored, the orientation is still consulted on each read, so rotating the device keeps switching between the portrait and landscape defaults, as the comment there promises.

That last point is also why I do not keep the defaults in fields. A remembered default could go stale when the configuration changes, for instance after a rotation or if a color resource has a night variant. It would also gain little, since callers tend to build a fresh `AppPreferences` for a single read, and each new object would have to load its defaults again. Deferring the lookup helps on the very first read of a new object and holds no state.

The general helper takes the default as a lambda, and I make it `inline` so that no function object is allocated per call; swapping a lookup for an allocation would be a poor trade. Two thin wrappers cover the color and integer resource cases, which keeps the getters to one line each. The grid count uses the general helper directly because its default involves a choice. All three are private, so the class offers callers nothing new, and the property names, types, keys and setters stay as they are.

There is a cost on the other side: while a key is absent, a read now makes two preference lookups instead of one, plus the same resource lookup as before. A second in-memory lookup is small next to the resource work that such a read already does, and each stored setting is cheaper from then on, so I accept it.

A test should pin three things for a color and for an integer setting: a stored value is returned while the context's resources are never queried, an absent key gives the resource default, and a stored `Int.MIN_VALUE` comes back unchanged. For the column count, it should also check that the default follows the orientation until a value is stored and ignores it afterwards.

@@ -31,8 +31,36 @@
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Reads an Int whose default takes some work to find. A stored value is returned without
+     * running defaultValue; while the key is absent, defaultValue runs on each read, so the
+     * default follows configuration changes.
+     */
+    private inline fun intPref(key: String, defaultValue: () -> Int): Int {
+        val stored = prefs.getInt(key, Int.MIN_VALUE)
+        if (stored != Int.MIN_VALUE) {
+            return stored
+        }
+
+        // Int.MIN_VALUE means that the key is absent or, rarely, that this very value is stored.
+        // Reading again with the real default gives the right result in both cases.
+        return prefs.getInt(key, defaultValue())
+    }
+
+    /**
+     * Reads a color and loads the color resource only when no other value is stored.
+     */
+    private fun colorPref(key: String, defaultColorId: Int): Int =
+        intPref(key) { context.resources.getColor(defaultColorId) }
+
+    /**
+     * Reads a number and loads the integer resource only when no other value is stored.
+     */
+    private fun integerPref(key: String, defaultIntegerId: Int): Int =
+        intPref(key) { context.resources.getInteger(defaultIntegerId) }
+
     var primaryColor: Int
-        get() = prefs.getInt("primary_color_2", context.resources.getColor(R.color.default_primary_color))
+        get() = colorPref("primary_color_2", R.color.default_primary_color)
         set(value) = InternalUtils.putIntPref(prefs, "primary_color_2", value)
 
     /**
@@ -42,19 +70,19 @@
         get() = prefs.getBoolean("is_using_system_theme", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 
     var accentColor: Int
-        get() = prefs.getInt("accent_color", context.resources.getColor(R.color.default_accent_color))
+        get() = colorPref("accent_color", R.color.default_accent_color)
         set(value) = InternalUtils.putIntPref(prefs, "accent_color", value)
 
     var backgroundColor: Int
-        get() = prefs.getInt("background_color", context.resources.getColor(R.color.default_background_color))
+        get() = colorPref("background_color", R.color.default_background_color)
         set(value) = InternalUtils.putIntPref(prefs, "background_color", value)
 
     var textColor: Int
-        get() = prefs.getInt("text_color", context.resources.getColor(R.color.default_text_color))
+        get() = colorPref("text_color", R.color.default_text_color)
         set(value) = InternalUtils.putIntPref(prefs, "text_color", value)
 
     var appIconColor: Int
-        get() = prefs.getInt("app_icon_color", context.resources.getColor(R.color.default_app_icon_color))
+        get() = colorPref("app_icon_color", R.color.default_app_icon_color)
         set(value) {
             // Records whether the chosen color differs from color_primary before storing the color
             // itself; the two keys go out in separate apply() calls rather than one edit.
@@ -88,7 +116,7 @@
         get() = appId.replace("de.example", "com", false)
 
     val sortOrder: Int
-        get() = prefs.getInt("sort_order", context.resources.getInteger(R.integer.default_sorting))
+        get() = integerPref("sort_order", R.integer.default_sorting)
 
     val showPhoneNumbers: Boolean
         get() = prefs.getBoolean("show_phone_numbers", false)
@@ -106,16 +134,15 @@
         get() = prefs.getBoolean("start_name_with_surname", false)
 
     val contactsGridColumnCount: Int
-        get() {
+        get() = intPref("contacts_grid_column_count") {
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; any other value uses the
             // landscape count. The resource default applies only until columnCount stores a value,
-            // after which rotating no longer changes the result.
-            val defaultCount = if (context.resources.configuration.orientation == 1) {
+            // after which rotating no longer changes the result and the orientation is not read.
+            if (context.resources.configuration.orientation == 1) {
                 context.resources.getInteger(R.integer.contacts_grid_columns_count_portrait)
             } else {
                 context.resources.getInteger(R.integer.contacts_grid_columns_count_landscape)
             }
-            return prefs.getInt("contacts_grid_column_count", defaultCount)
         }
 
     val lastUsedContactSource: String
@@ -125,7 +152,7 @@
         get() = prefs.getStringSet("ignored_contact_sources_2", hashSetOf(".")) as HashSet<String>
 
     val fontSize: Int
-        get() = prefs.getInt("font_size", context.resources.getInteger(R.integer.default_font_size))
+        get() = integerPref("font_size", R.integer.default_font_size)
 
     /**
      * StorageHelper is asked for a path only while the key has never been written; once the key
